Several of the poster and emoji test helpers assume that what they expect is there. When it is not, they break far from the cause or act on nothing:
- A missing view or picker request surfaces as a bare NullPointerException.
- `confirm()` can tap a dialog button the user never sees.
- A failed PNG write goes unnoticed.
- A sign-up that throws marks the number as registered, so every later test logs in to an account that does not exist.

The helpers should fail at once with a message that names what was missing. Where a retry makes sense, the next call should try again.

These helpers drive the poster and emoji tests. When a screen or the app does not behave as a test expects, the failure should point at the cause. In several places today it does not.

Start with `user`. It calls `USERS.add(mobile)` before signing up, and uses its result to choose between `newUser` and `logIn`. If `newUser` throws, say because the server rejects the request in one test, the number is already in the set. The next test that asks for the same user goes to `logIn(mobile, "abc12345")`. That fails with a login error for an account that was never created, and nothing connects it to the first failure. I want to check `USERS.contains(mobile)` first, sign up, and only then add the number. A failed sign-up is then simply tried again. The doc comment should say so. The return value stays whatever `newUser` or `logIn` returns, as today.

`click` runs the main looper and calls `v.performClick()`. Tests pass it the result of `findViewById`, as in `click(main.findViewById(R.id.emoji))`. When a layout lacks the id, the NullPointerException comes from inside the helper and says nothing about which tap was missing. A test should not tap a view that does not exist, so I treat null as invalid input. The helper will throw an AssertionError saying there is no view to tap, before it idles the looper.

`confirm` walks the shown dialogs from the newest. It clicks the positive button of the first showing `AlertDialog`. An AlertDialog built with only a negative or neutral button still returns a Button from `getButton(BUTTON_POSITIVE)`. The AppCompat controller probably hides it (GONE) when it has no text. Clicking it dismisses the dialog, as a user never could. The test then goes on as if the user had confirmed something. So I want `confirm` to skip dialogs whose positive button is null or not VISIBLE and keep looking at older dialogs. If none qualifies, it still throws. The message still starts with "no confirm dialog", and I append `dialogs()` so the failure shows what was on screen instead. `until` already adds dialog texts to its failures in the same way, so this matches the file's habit.

I considered another approach: keep clicking the newest AlertDialog and assert its button is visible. But passing over a dialog without a positive button matches "the app's confirm dialog" better. A stacked informational dialog should not hide the confirm dialog under it.

`assertSaved` has the sharpest edge. It keeps the last broadcast whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. If the app never sent one, because the download failed, `allowFiles` was skipped, or the save path changed, `scan` stays null. `scan.getData()` then throws a NullPointerException. The test author learns nothing about which broadcasts did go out. For example, with two broadcasts of some other action in the list, the present code ends in an NPE. The new code will fail with "the app had the media scanner add no file; it sent [...]", listing the two actions.

A scan intent with no data URI, or a URI without a path, gets its own message that includes the intent. After the existing parent-folder assertion, I also check that the file is really there. Without that check, `Files.readAllBytes` throws NoSuchFileException, which is wrapped into an AssertionError whose text is just that exception's class name and the path. "was asked to add X, which does not exist" is clearer. The byte comparison and the folder assertion stay exactly as they are, so no check is loosened.

`png` writes the image with `ImageIO.write` into the app's cache folder. That method returns false, instead of throwing, when no writer handles the format. The helper would then return a path to a file that was never written, and the problem only shows later inside `pick` or the app. I want to check the return value and throw an IOException. The method already declares `throws Exception`, and PosterTest calls it as `pick(screen, png("red", Color.RED))`, so nothing changes for callers. I also make sure the cache folder exists before writing. If it is missing, ImageIO fails with a less telling error. `File.mkdirs` failing there becomes an IOException naming the folder. On success the returned path is the same `getCacheDir()/name.png` as before.

`pick` takes `getNextStartedActivityForResult()` and reads `asked.intent`. If the screen started nothing for a result, for instance because the tap that opens the selector came before `settle()` let the selector's guard pass, `asked` is null and the NPE hides that. The new check throws with the screen's simple class name and "started no picture selector". I also check that the given path is an existing file. Answering the selector with a LocalMedia for a missing file would make the screen fail somewhere inside its image loading. This check uses only `java.io.File`, which the file already imports.

The things I leave alone are deliberate. `started` and `find` return null when nothing matches, and callers may rely on that to assert absence, so they keep that contract. `close` silently ignores screens it does not know. I cannot be sure every screen a test closes came from `screen()`, so making it strict could break callers that work today. `texts`, `rows`, `frame` and `until` already behave sensibly on empty or hidden input.

No new imports are needed. AssertionError and IOException are already in use or in java.lang. `List` and `ArrayList` are imported, and `View` and `File` are too. The `seen` list in `assertSaved` is a plain `ArrayList<String>` of actions.

Tests that should pin this down can use the helpers directly under Robolectric. One shows an AlertDialog with only a negative button and asserts that `confirm()` throws, where today it silently dismisses. Another calls `assertSaved` with no broadcasts sent and expects an AssertionError mentioning the scanner, where today it is an NPE. A third calls `pick` on a fresh screen that started nothing and expects the "started no picture selector" message. The `user` fix is harder to test without a server stub, but its order of operations is plain in the code. All existing call sites keep their signatures and results.

@@ -55,9 +55,14 @@
 
     private static final Set<String> USERS = new HashSet<>();
 
-    /** Logs the given user in, signing them up the first time. */
+    /** Logs the given user in, signing them up the first time; a sign-up that fails is tried again next time. */
     static String user(String mobile) {
-        return USERS.add(mobile) ? newUser(mobile) : logIn(mobile, "abc12345");
+        if (USERS.contains(mobile)) {
+            return logIn(mobile, "abc12345");
+        }
+        String token = newUser(mobile);
+        USERS.add(mobile);
+        return token;
     }
 
     /** The texts shown under a view, joined by '|'. */
@@ -90,6 +95,9 @@
 
     /** A tap, as a user makes them: ButterKnife takes one tap per main-loop turn. */
     static void click(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to tap");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,16 +178,19 @@
         return null;
     }
 
-    /** Taps the positive button of the app's confirm dialog showing now. */
+    /** Taps the positive button of the app's confirm dialog showing now; dialogs that show none are passed over. */
     static void confirm() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
-                click(((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE));
-                return;
-            }
-        }
-        throw new AssertionError("no confirm dialog");
+                View positive = ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null && positive.getVisibility() == View.VISIBLE) {
+                    click(positive);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no confirm dialog; dialogs show: " + dialogs());
     }
 
     /** The next screen of the given class that the given one started, skipping others. */
@@ -208,11 +219,22 @@
     /** The app last had the media scanner add a file of its album folder that holds what the url serves. */
     public static void assertSaved(String url) {
         Intent scan = null;
+        List<String> seen = new ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            seen.add(sent.getAction());
             scan = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) ? sent : scan;
+        }
+        if (scan == null) {
+            throw new AssertionError("the app had the media scanner add no file; it sent " + seen);
+        }
+        if (scan.getData() == null || scan.getData().getPath() == null) {
+            throw new AssertionError("the media scanner was asked to add no file: " + scan);
         }
         File file = new File(scan.getData().getPath());
         assertEquals(new File(Constants.DOWN_PATH), file.getParentFile());
+        if (!file.isFile()) {
+            throw new AssertionError("the media scanner was asked to add " + file + ", which does not exist");
+        }
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
@@ -227,14 +249,26 @@
         g.setColor(color);
         g.fillRect(0, 0, 200, 150);
         g.dispose();
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        ImageIO.write(img, "png", f);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the cache folder " + dir);
+        }
+        File f = new File(dir, name + ".png");
+        if (!ImageIO.write(img, "png", f)) {
+            throw new IOException("no PNG writer for " + f);
+        }
         return f.getPath();
     }
 
     /** Answers the picture selector the screen started last with the given file. */
     static void pick(Activity screen, String path) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no picture selector");
+        }
+        if (!new File(path).isFile()) {
+            throw new AssertionError("no image to pick at " + path);
+        }
         LocalMedia media = LocalMedia.generateLocalMedia(path, "image/png");
         media.setPath(path);
         media.setRealPath(path);
